An action card's button press only runs the click handler, so the card stays up unless the caller also wires in the dismissal by hand. Callers should be able to ask for a press to dismiss the card too, with existing calls behaving as before.

ActionCard takes onCardClicked and onCardDismissed as two unrelated functions, and nothing in its parameters lets a caller say that pressing the button finishes the card. A screen that wants this has to build a combined function itself and pass it as onCardClicked, while still passing the dismissal separately. Both functions already arrive here, so this is the natural place to join them.

I add a second ActionCard with a dismissOnClick boolean ahead of the composer argument. When it is true, the button function runs onCardClicked and then onCardDismissed; when it is false, onCardClicked goes through as it is. The alternative is a fourth parameter on the present method, but that breaks its signature and draws the new flag into the dirty mask, the skip pattern and the restart block. Delegating leaves all of that alone, and the restart block keeps re-entering with the three arguments it was given, the combined function included. The existing call from the card item content, which passes an OnCardDismissedAction and 0 for changed, still binds to the five-argument method.

The subtle part is changed. Its bits under mask 112 describe the function the caller passes, not the one I choose, so if the flag flips while onCardClicked stays the same, those bits could claim that nothing changed. I clear them so that the function actually handed over gets checked. A changed value of 438 becomes 390, and 0 stays 0. The price is that with the flag on, a fresh function is made on every call, so the card is probably redrawn whenever its caller recomposes. That seems acceptable for one small card.

Order matters as well: the click runs first, so if it throws, the card is not dismissed. I check onCardClicked for null up front, because otherwise a null would hide inside the combined function until the press. A test should press the button with the flag true and expect click then dismissal, once each; with it false, only the click; and it should flip the flag between compositions with unchanged functions.

@@ -5,7 +5,8 @@
  * passed as a separate argument. Before drawing, a dirty mask is built from changed and from a
  * check on each of the three parameters, and one bit pattern lets the body be skipped through
  * composer.A(). Afterwards a restart block is registered that calls ActionCard again with the same
- * three arguments.
+ * three arguments. A second ActionCard takes dismissOnClick and, when that is true, hands the first
+ * one a button function that calls onCardClicked and then onCardDismissed.
  */
 package app.navigation;
 
@@ -30,6 +31,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ActionCardKt {
+    // The onCardClicked bits (mask 112) are cleared from changed because they describe the caller's
+    // function, while the one passed on also depends on dismissOnClick.
+    public static final void ActionCard(final ActionCardName actionCardName,
+                                        final Function0 onCardClicked,
+                                        final Function0 onCardDismissed,
+                                        final boolean dismissOnClick,
+                                        Composer composer,
+                                        final int changed) {
+        Intrinsics.checkNotNullParameter(onCardClicked, "onCardClicked");
+        Function0 buttonAction = !dismissOnClick ? onCardClicked : () -> {
+            onCardClicked.invoke();
+            onCardDismissed.invoke();
+            return Unit.INSTANCE;
+        };
+        ActionCard(actionCardName, buttonAction, onCardDismissed, composer, changed & ~112);
+    }
+
     public static final void ActionCard(final ActionCardName actionCardName,
                                         final Function0 onCardClicked,
                                         final Function0 onCardDismissed,
